Whether a midlet action makes the phone output console watch system output is fixed by the action type: every action except start and profile turns it on. Callers want to choose this per operation, for example watching output for a start or staying quiet for a background remove.

Today `doRefresh` decides about console output with one hard-coded test just before the command runs. If `actionType` is neither "start" nor "profile", it calls `plugin.getPhoneOutputConsole().startWatchingSystemOut()`. Nothing passed to the operation can change that. So a start cannot be run with its output watched, and a stop or remove always starts the watcher, even when the caller only wants the state change.

I want the operation to carry this choice, and the natural place is construction. The plugin builds every operation with `new MidletOperation(...)` and hands it to `runDeviceTask`. I add a second constructor that takes the action type and a boolean. The one-argument constructor stays, so the existing "remove", "resume", "pause", "start", "profile", "stop" and "stopall" calls compile and behave as now. I keep the flag as a nullable `Boolean`: null means "use the current rule by action type". Computing the default inside the one-argument constructor would call `equalsIgnoreCase` on `actionType` at construction time, which the constructor does not do today. A global setting read through `Util.getBooleanSetting` would also work, but it could not tell one caller's wish from another's.

With no override, the decision is exactly the old one: `new MidletOperation("stop")` watches and `new MidletOperation("start")` does not. With an override the flag wins. `new MidletOperation("start", true)` now starts the watcher before the command is sent, and `new MidletOperation("stop", false)` runs the stop without touching the console. The watcher still starts at the same point in the flow: after the arguments are built, and only if the earlier returns (no selection on remove, no running instance) did not happen. The comment on that branch changes to describe the default plus the override.

A test should pin down four cases: the one-argument constructor keeps watching for "stop" and "remove" and not for "start" and "profile", and an explicit true or false overrides this for both kinds of action.

@@ -28,12 +28,27 @@
     private SimpleNode response;
 
     /**
+     * Whether system output is watched while the action runs, or null to
+     * decide by action type.
+     */
+    private Boolean watchSystemOut;
+
+    /**
      * @param actionType command to be executed
      */
     public MidletOperation(final String actionType) {
         super();
         this.actionType = actionType;
         mode = 3;
+    }
+
+    /**
+     * @param actionType command to be executed
+     * @param watchSystemOut true to watch system output while the action runs
+     */
+    public MidletOperation(final String actionType, final boolean watchSystemOut) {
+        this(actionType);
+        this.watchSystemOut = Boolean.valueOf(watchSystemOut);
     }
 
     /**
@@ -141,9 +156,13 @@
             }
         }
 
-        if (!actionType.equalsIgnoreCase("start")
-                && !actionType.equalsIgnoreCase("profile")) {
-            // Watching system output starts for every action except start and profile.
+        boolean watch = watchSystemOut != null
+                ? watchSystemOut.booleanValue()
+                : !actionType.equalsIgnoreCase("start")
+                        && !actionType.equalsIgnoreCase("profile");
+        if (watch) {
+            // By default watching system output starts for every action except start and
+            // profile; a caller can choose otherwise when creating the operation.
             plugin.getPhoneOutputConsole().startWatchingSystemOut();
         }
 
